The splash activity has grown copies of the same logic. The back-press path builds its own exit dialog inline, even though a private method already shows an identical confirm/cancel dialog. The device check tests the manufacturer twice. Both overlay helpers look up the content root separately. The game-page script loop nests its conditions and rebuilds the same script string for every matching page. I want this code collapsed so each piece of behaviour lives in one place. Nothing users or callers see should change: back presses, overlays and scripts sent to the "2048" page must behave exactly as they do now.

The most obvious duplication is in handleBackInWebView. When super.handleBackInWebView() returns false and isVivoDevice is true, it calls DialogController.getInstance().show(activityRef.get(), new ExitCallback() {...}). The callback's onConfirm calls finish() and onCancel does nothing. The private showExitDialog method already does exactly this: the same controller, the same activity reference, finish() on confirm and an empty onCancel. Nothing uses showExitDialog today. The inline copy also carries several static helpers (exitSeed, exitCode, exitOffset, exitTag, exitLabel) that only exist inside that anonymous class. The one called from onConfirm, exitTag, just returns a constant that is thrown away.

I will make the back-press branch call showExitDialog() and keep handled = true right after it. That way the flag still stops the default back action, and the dialog alone decides whether the activity closes. The surrounding comments stay accurate. I am not moving the call the other way, with the dialog built inline and showExitDialog deleted, because the method already has a clear name and is the natural single home. I will adjust its comment so it says this is the one exit dialog the activity shows.

The bookkeeping calls differ slightly. The inline branch calls placeholderCall after show, and so does showExitDialog. placeholderCall ignores its arguments and returns a constant, so dropping the branch's own call loses nothing. The same goes for exitToken versus exitTag inside the two onConfirm bodies. Both return constants that nobody reads.

isVivoDevice repeats itself. It computes isManufacturerVivo, then hasUnionAdId as isManufacturerVivo && !TextUtils.isEmpty(...), and returns isManufacturerVivo && hasUnionAdId. Because hasUnionAdId already includes the manufacturer test, the result equals the single expression "manufacturer matches && meta-data non-empty". Java's && short-circuits, so the meta-data lookup is still skipped when the manufacturer does not match. The doc comment still says this, and I will reword it slightly.

Two examples. If Build.MANUFACTURER is "vivo" and VIVO_UNION_APPID is "105", both versions return true: equalsIgnoreCase matches and the string is non-empty. If the manufacturer is anything else, both versions return false and neither calls QfqSystemUtil.getMetaData. If the manufacturer matches but the meta-data is empty or missing, TextUtils.isEmpty is true and both return false.

The overlay helpers both run findViewById(android.R.id.content) and assign the result to a local named decorView, which is not the decor view at all. I will add a small private getContentRoot() that returns that ViewGroup and use it in both places. GameJsBridge calls removeOverlay and then getOverlayLayout to get a container for the splash ad. Both keep their names, signatures and results. getOverlayLayout still lazily builds one match-parent FrameLayout, appends it as the last child of the content root and returns the same instance until removeOverlay nulls the field.

In removeOverlay, the content root is now looked up only when an overlay exists. Before, it was looked up on every call and then ignored when overlayLayout was null. findViewById has no side effects, so this is only tidier. Calling removeOverlay with no overlay still does nothing.

evaluateJavascriptOnGamePage nests a title check inside a loop and a fragment check inside that. It builds QfqStringUtil.format("javascript:%s", pagePath) separately for each matching page. The script depends only on pagePath, so I will build it once, before the loop, inside the tabPager != null branch. The title condition becomes an early continue, which flattens one level of nesting.

I am keeping module.getConfig().getTitle().equals("2048") rather than switching to "2048".equals(...). If a config has a null title, the current code throws a NullPointerException, which the catch block prints before it returns and abandons the remaining pages. Swapping the receiver would quietly change that. This is meant to be a pure refactor, so the failure mode stays as it is. The null-config check stays too, just inverted for the continue.

An example: with pagePath "updateGameGold()" and two pages titled "2048" whose fragments are SplashWebFragment, the current code formats the string twice and calls evaluateJs("javascript:updateGameGold()") on each fragment. The new code formats it once and makes the same two calls in the same page order. A page titled "2048" with a non-web fragment is skipped in both versions, and so is a page with a null config. If tabPager is null, both versions skip the loop and run the trailing placeholderCall.

One edge case changes timing slightly. The format call now runs even when no page matches. QfqStringUtil.format probably wraps String.format, which turns a null argument into "null" rather than throwing. Even if it did throw, the surrounding try/catch would print the error and return, just as it would have on the first matching page. So I accept this.

For tests, the main point to pin down is the back-press branch. On a device where isVivoDevice is true and the web view does not consume the press, handleBackInWebView must return true and show a dialog whose confirm finishes the activity and whose cancel leaves it running. Elsewhere it must return whatever the base class returned. isVivoDevice is worth a small table over manufacturer and meta-data values. For evaluateJavascriptOnGamePage, a test with mock modules should check that only "2048" SplashWebFragment pages receive the script, each exactly once, with the "javascript:" prefix. A repeated removeOverlay followed by getOverlayLayout should give a fresh FrameLayout attached to the content root.

@@ -160,10 +160,9 @@
      * one on its next call.
      */
     public void removeOverlay() {
-        ViewGroup decorView = findViewById(android.R.id.content);
         placeholderCall(0.7082814240528608, 0.9343224F, 6769537519730090776L, 0.2594794F);
         if (overlayLayout != null) {
-            decorView.removeView(overlayLayout);
+            getContentRoot().removeView(overlayLayout);
             overlayLayout = null;
         }
         placeholderCall(0.640785078542404, 0.06874621F, 530110422004404867L, 0.45661867F);
@@ -181,10 +180,17 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             overlayLayout.setLayoutParams(lp);
-            ViewGroup decorView = findViewById(android.R.id.content);
-            decorView.addView(overlayLayout);
+            getContentRoot().addView(overlayLayout);
         }
         return overlayLayout;
+    }
+
+    /**
+     * The activity's content root, shared by the overlay helpers so both add to and remove from
+     * the same container.
+     */
+    private ViewGroup getContentRoot() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
@@ -279,7 +285,8 @@
     }
 
     private void showExitDialog() {
-        // Confirming finishes the activity and cancelling leaves it open.
+        // The single exit dialog of this activity, also used by the back-press path. Confirming
+        // finishes the activity and cancelling leaves it open.
         DialogController.getInstance().show(activityRef.get(), new ExitCallback() {
             @Override
             public void onConfirm() {
@@ -308,41 +315,7 @@
         if (!handled) {
             // On vivo union builds the back press opens the exit dialog
             if (isVivoDevice(getApplicationContext())) {
-                DialogController.getInstance().show(activityRef.get(), new ExitCallback() {
-
-
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                        exitTag();
-                    }
-
-                    public static long exitSeed(boolean flag, double ratio, float scale, long stamp) {
-                        return -4103515828396874634L;
-                    }
-
-                    public static int exitCode(boolean flag, float scale, long stamp) {
-                        return 1113696280;
-                    }
-
-                    public static long exitOffset(int index) {
-                        return -1192458301009371866L;
-                    }
-
-                    public static String exitTag() {
-                        return "oxyuey";
-                    }
-
-                    public static String exitLabel() {
-                        return "dgn";
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                placeholderCall(0.46708096991051884, 0.84613186F, 3795846656592348449L, 0.96576047F);
+                showExitDialog();
                 // Reporting the press as handled stops the default back action, so the dialog
                 // alone decides whether the activity closes.
                 handled = true;
@@ -353,12 +326,12 @@
 
     /**
      * True only when the manufacturer is "VIVO" (case-insensitive) and the manifest meta-data
-     * VIVO_UNION_APPID is non-empty; the && skips the meta-data lookup on other devices.
+     * VIVO_UNION_APPID is non-empty; the short-circuiting && skips the meta-data lookup on other
+     * devices.
      */
     public static boolean isVivoDevice(Context context) {
-        boolean isManufacturerVivo = "VIVO".equalsIgnoreCase(Build.MANUFACTURER);
-        boolean hasUnionAdId = isManufacturerVivo && !TextUtils.isEmpty(QfqSystemUtil.getMetaData(context, "VIVO_UNION_APPID"));
-        return isManufacturerVivo && hasUnionAdId;
+        return "VIVO".equalsIgnoreCase(Build.MANUFACTURER)
+                && !TextUtils.isEmpty(QfqSystemUtil.getMetaData(context, "VIVO_UNION_APPID"));
     }
 
     /**
@@ -369,14 +342,16 @@
     public void evaluateJavascriptOnGamePage(String url, String pagePath) {
         try {
             if (tabPager != null) {
+                String script = QfqStringUtil.format("javascript:%s", pagePath);
                 for (int i = 0; i < tabPager.getPageSize(); i++) {
                     IQfqModule module = tabPager.getModule(i);
-                    if (module.getConfig() != null && module.getConfig().getTitle().equals("2048")) {
-                        if (module.getFragment() instanceof SplashWebFragment) {
-                            placeholderCall(0.7735624140698368, 0.8641453F, 7545184051027761417L, 0.81257623F);
-                            SplashWebFragment fragment = (SplashWebFragment) module.getFragment();
-                            fragment.evaluateJs(QfqStringUtil.format("javascript:%s", pagePath));
-                        }
+                    if (module.getConfig() == null || !module.getConfig().getTitle().equals("2048")) {
+                        continue;
+                    }
+                    if (module.getFragment() instanceof SplashWebFragment) {
+                        placeholderCall(0.7735624140698368, 0.8641453F, 7545184051027761417L, 0.81257623F);
+                        SplashWebFragment fragment = (SplashWebFragment) module.getFragment();
+                        fragment.evaluateJs(script);
                     }
                 }
                 return;
